The lambda decides what its two stored payloads and two invoke arguments must be from its kind, but nothing checks this. A payload of the wrong type is accepted silently and fails later, as a bare ClassCastException somewhere inside invoke. That can happen long after and far from the code that built the lambda, and the message does not say which kind or which value was at fault. Wrong payloads should be rejected when the lambda is built. Wrong invoke arguments should be rejected as soon as invoke starts. Both errors should name the kind, the value and the expected type.

Today both constructors only copy kind, obj and obj2 into final fields. The header comment says it plainly: a payload of the wrong type for a kind fails with ClassCastException only when invoke runs. In invoke, each case casts first and second to the types that branch needs. Only then does it cast the two arguments, the composer slot and obj, to the types that branch reads. A mistake anywhere in that chain shows up as a cast failure inside one large switch, with only the JVM's generic message.

That hurts most with payloads. A lambda is built once, for example by the slideshow screen with kind 6, a view model and a completion callback, and is called later from composition. If the callback argument were the wrong type, nothing would complain at construction. The failure would come from the composer's call stack. Nothing would say the lambda was built with kind 6, or which of the two payloads was wrong. Everything needed to detect the mistake is known in the constructor: the kind and both payloads.

So I want the constructors to check the payloads against the types invoke casts them to. I could scatter checks through the switch or add instanceof tests to each case, but those would still fire only at invoke time. I could also throw from the constructors inside a copy of the whole switch, but that would mean two long switches that must stay in step. Instead I'll write one small static table, payloadTypes(kind). It returns the two classes invoke casts first and second to, and each case mirrors the matching case in invoke. Kind 0 is FloatRef and ScrollDelegate. Kind 4 is FocusState and TaskScope. Kind 5 is RememberEventDispatcher and SlotWriter. Kind 8 is File and FileEntry. Kind 12 is LifecycleCallback and androidx.lifecycle.n_2, and so on. The default case returns ItemContentFactory and MeasurePolicy, because invoke's default branch handles every kind outside 0 to 12.

Kind 9 needs care. Invoke declares the second payload as State, but the expression is a cast to SnapshotMutableState. The table has to list SnapshotMutableState for both payloads. Otherwise a plain State would pass the constructor and still fail inside invoke. I'll leave a short comment on that case so nobody "fixes" the table to State later.

A helper, checkPayloads, takes the pair from the table and passes each payload to checkValue. If the value is non-null and not an instance of the expected class, checkValue throws IllegalArgumentException. The message names the kind, the role ("first payload", "second payload"), the expected class name and the actual class name. Both constructors call it first, before the fields are assigned. That is legal for a static method, and it means no half-built object can exist. The tag parameter of the four-argument constructor is still ignored, and both constructors check in exactly the same way, so their objects still behave alike for the same kind and payloads.

Nulls are a deliberate choice. A cast of null succeeds in invoke, so today a null payload only fails when a branch actually dereferences it, and some composable calls may well take null. Rejecting null would be a separate, behaviour-changing rule that the task does not ask for. So checkValue skips null and leaves those outcomes exactly as they are. Every non-null payload that is valid today passes the new check. The kind 6 construction in the screens code passes a view model and an on-complete callback of the expected types, so it keeps working unchanged.

The invoke arguments cannot be checked at construction, but the same per-kind clarity is cheap at the top of invoke. A second table, argumentTypes(kind), lists what each branch casts the two arguments to. Kind 0 is Float and Float. Kind 4 is MenuBuilder and Context. Kind 5 is Integer for the slot index and Object for the slot value, since that branch takes any value and acts only on the types it recognises. Kinds 1 to 3 and 6 to 12 are Composer and Integer. The default is SubcomposeScope and PackedConstraints. checkArguments runs before anything else in invoke and uses the same checkValue with the roles "first argument" and "second argument".

This does change what a caller sees for a wrong argument type. It used to be a ClassCastException from a cast, and now it is an IllegalArgumentException with a descriptive message. That difference is exactly what is being asked for. Null arguments again skip the check. A null Integer or Float still fails as it does today, through unboxing or the getClass() calls, so the existing comment in case 1 ("a null or non-Integer still throws") stays true. The comment in case 0, that the second Float is only checked and otherwise unused, also remains accurate.

Take the example from above. new DispatchingLambda(6, model, "done"), with model a ScreenModel, constructs fine under the present code. Later, invoke throws ClassCastException when it casts "done" to ComposeEffectCallback. With the new checks, the constructor throws IllegalArgumentException: "Kind 6 expects the second payload to be functions.ComposeEffectCallback but got java.lang.String". A second example is a kind 0 lambda invoked with (Integer 5, 1f). Today both payload casts succeed, and then the (Float) cast of the first argument throws ClassCastException. Afterwards the call fails before any branch runs: "Kind 0 expects the first argument to be java.lang.Float but got java.lang.Integer".

The per-call cost is one array allocation and two isInstance checks. That is trivial next to the composable calls, the menu building and the measure passes these branches do. I prefer one readable table to caching arrays in static fields, which would add state for no real gain.

The comments have to follow the behaviour. The header's last sentence about ClassCastException at invoke time becomes false. It should now say that payloads are checked in the constructors and arguments at the start of invoke, and that null passes both checks. The javadoc on first and second should mention that a non-null value of another type is rejected when the lambda is built. The invoke javadoc gains a sentence saying that the casts inside the branches no longer fail for non-null values of the wrong type. The tag constructor note should say that both constructors check alike.

There are edge cases to get right. A kind such as 13 or -1 falls through to the default rows of both tables, just as it falls to the default branch of invoke, so checking and dispatch agree. Kind 5's second payload is SlotWriter and its second argument is Object, so any slot value still reaches the instanceof chain untouched. Kind 2 shares nothing in its payload row with kind 10, and kinds 3 and 10 share only the Modifier they both take first. Because each row is keyed by kind alone, there is no chance of mixing up rows.

Tests should cover the following. For each kind, a construction with correctly typed payloads succeeds. A wrong non-null payload in each position throws IllegalArgumentException whose message contains the kind number and the role. Null payloads are still accepted. For kind 9, a State that is not a SnapshotMutableState is rejected as the second payload. An out-of-range kind checks against the measure types. For invoke, a wrong non-null argument throws IllegalArgumentException before any side effect; for kind 0, that means total.element is unchanged. Kind 5 accepts arbitrary slot values. Finally, the kind 6 construction used by the slideshow screen still builds and renders as before.

@@ -4,8 +4,11 @@
  * expects, and reads its own two arguments differently per branch. Most branches forward to a
  * single composable call with the Composer. Others track scroll consumption, build a text context
  * menu from a cached classification, release slot contents, or run a measure policy. The fields
- * are set only in the constructors, so payloads of the wrong type for a kind fail with
- * ClassCastException only when invoke runs.
+ * are set only in the constructors, which check both payloads against the types the chosen kind
+ * expects and throw IllegalArgumentException naming the kind, the payload and both types, so a
+ * wrong payload is reported where the lambda is built rather than when invoke first runs. The two
+ * arguments of invoke are checked the same way at the start of invoke. A null payload or argument
+ * passes both checks, just as it passes the casts in invoke.
  */
 package app.core;
 
@@ -108,39 +111,96 @@
     public final int kind;
     /**
      * Payload whose type depends on kind, for example a FloatRef in kind 0, a FocusState in kind 4
-     * or a File in kind 8.
+     * or a File in kind 8. The constructors reject a non-null value of any other type.
      */
     public final Object first;
     /**
      * Second payload, also typed by kind; kind 5 treats it as the SlotWriter whose slots are
-     * cleared.
+     * cleared. Like first, a non-null value of the wrong type is rejected by the constructors.
      */
     public final Object second;
 
     /**
      * tag is accepted but not stored, so both constructors give objects that behave alike for the
-     * same kind and payloads.
+     * same kind and payloads. Both check the payloads in the same way before storing them.
      */
     public DispatchingLambda(int tag, int kind, Object obj, Object obj2) {
+        checkPayloads(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
     public DispatchingLambda(int kind, Object obj, Object obj2) {
+        checkPayloads(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * Kinds outside 0 to 12 get the types of the measure branch, matching the default case in
+     * invoke.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FloatRef.class, ScrollDelegate.class};
+            case 1:
+                return new Class<?>[] {MenuScope.class, MenuState.class};
+            case 2:
+                return new Class<?>[] {IconContent.class, Drawable.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ImageSource.class};
+            case 4:
+                return new Class<?>[] {FocusState.class, TaskScope.class};
+            case 5:
+                return new Class<?>[] {RememberEventDispatcher.class, SlotWriter.class};
+            case 6:
+                return new Class<?>[] {ScreenModel.class, ComposeEffectCallback.class};
+            case 7:
+                return new Class<?>[] {SlideshowState.class, ComposeEffectCallback.class};
+            case 8:
+                return new Class<?>[] {File.class, FileEntry.class};
+            case 9:
+                // invoke casts both payloads to SnapshotMutableState, even though the second is
+                // only read through State, so a plain State is not enough here.
+                return new Class<?>[] {SnapshotMutableState.class, SnapshotMutableState.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 11:
+                return new Class<?>[] {ContentBlock.class, ContentScope.class};
+            case 12:
+                return new Class<?>[] {LifecycleCallback.class, androidx.lifecycle.n_2.class};
+            default:
+                return new Class<?>[] {ItemContentFactory.class, MeasurePolicy.class};
+        }
+    }
+
+    /**
+     * Checks obj and obj2 against the types that invoke expects for kind, so a mismatch is
+     * reported by the constructor instead of as a ClassCastException inside invoke. Null values
+     * are accepted because the casts in invoke accept them too.
+     */
+    private static void checkPayloads(int kind, Object obj, Object obj2) {
+        Class<?>[] types = payloadTypes(kind);
+        checkValue(kind, "first payload", obj, types[0]);
+        checkValue(kind, "second payload", obj2, types[1]);
+    }
+
+    /**
      * Every branch returns the shared unit instance except the measure branch. The roles of the
      * two arguments depend on kind: a pair of floats in kind 0, a menu builder and a Context in
      * kind 4, a slot index and a slot value in kind 5, a subcompose scope and constraints in the
-     * default branch, and a Composer and an Integer otherwise.
+     * default branch, and a Composer and an Integer otherwise. A non-null argument of another
+     * type throws IllegalArgumentException before any branch runs, and the payloads were already
+     * checked when the lambda was built, so the casts inside the branches do not fail for
+     * non-null values.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
+        checkArguments(this.kind, composer, obj);
         UnitValue unit = UnitValue.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -415,4 +475,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that invoke casts its two arguments to for the given kind, in argument
+     * order. Kinds outside 0 to 12 get the types of the measure branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Float.class, Float.class};
+            case 4:
+                return new Class<?>[] {MenuBuilder.class, Context.class};
+            case 5:
+                // The slot value may be of any type; the branch acts only on the types it knows.
+                return new Class<?>[] {Integer.class, Object.class};
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {Composer.class, Integer.class};
+            default:
+                return new Class<?>[] {SubcomposeScope.class, PackedConstraints.class};
+        }
+    }
+
+    /**
+     * Checks the two invoke arguments against the types the branch for kind reads. Null values
+     * pass, so a null Integer or Float still fails where the branch unboxes or dereferences it.
+     */
+    private static void checkArguments(int kind, Object composer, Object obj) {
+        Class<?>[] types = argumentTypes(kind);
+        checkValue(kind, "first argument", composer, types[0]);
+        checkValue(kind, "second argument", obj, types[1]);
+    }
+
+    private static void checkValue(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
